The about screen's activity mixes several jobs in a few long blocks. onClick builds the whole feedback email intent inline inside its switch, so the dispatch on button ids is buried under intent details. onCreate fetches the support action bar twice in a row. onOptionsItemSelected uses a one-case switch where a single test would read more clearly. The screen should behave exactly as it does now, with the same email, the same rate action and the same up-arrow handling. The code should be shorter and easier to read, so the next change to the email or toolbar is simpler.

At present onCreate calls setSupportActionBar(this.toolbar) and then calls getSupportActionBar() twice: once to turn off the title and once to enable the up arrow. The comment above those calls speaks of "the two getSupportActionBar calls". Nothing requires two lookups. The action bar does not change between them, so one lookup kept in a local variable says the same thing with less noise. The ordering rule in the comment still holds: setSupportActionBar must run before the lookup, or there is no action bar to configure. I keep the comment but reword it to describe a single lookup, so it stays true.

For the local I need the ActionBar type from androidx.appcompat.app. The activity already imports AppCompatActivity from that package, so the new import sits beside it and brings in no new library.

onOptionsItemSelected is a switch with one real case, android.R.id.home, plus a default that defers to super. A plain if on item.getItemId() with a fallthrough return of super.onOptionsItemSelected(item) gives the same result and drops the case and default scaffolding. The results are easy to check. For the home item, both versions call onBackPressed() and return true. This is what the test pins down when it passes a RoboMenuItem with android.R.id.home and asserts true. For any other id, such as a hypothetical menu entry, both versions return whatever super returns. The method stays public, final and an override, so the signature the test relies on does not change.

The largest awkwardness is in onClick. Its purpose is to route a click by view id: send_mail to the email intent, rate_btn to AppHelper.openStorePage(this), and anything else to nothing. The send_mail case, though, holds the entire intent construction: ACTION_SENDTO, a mailto: data URI, EXTRA_EMAIL as a String array holding the about_mail string, EXTRA_SUBJECT from about_message, then startActivity. I move that body into a private method of the activity. The case then reads as one call followed by break, matching the rate_btn case. The comment about ACTION_SENDTO and EXTRA_EMAIL needing a String array moves with the code it explains. Nothing in the intent changes: the same action, data, extras in the same order, and the same startActivity call.

I considered other shapes the code suggests. One is to drop the shared View.OnClickListener and give each button its own lambda. That would remove the switch entirely, but the activity would stop implementing the interface. The class is declared as a View.OnClickListener, and something in the program or a test may probably pass it around as one. That is a visible change to the class's contract, which a pure cleanup should not make. So onClick stays, keeps its switch on view.getId(), and keeps its comment that unknown ids do nothing. Another option is to move the email intent into AppHelper next to openStorePage. That would mean defining code in a class this file only calls, so the helper stays local and private.

Because the new method is private, no caller outside the activity gains or loses anything. MainActivity still starts the screen with a plain explicit Intent. The public fields toolbar, rateButton and emailButton keep their names and are still assigned in the same order before the listeners are attached.

Two clicks show the behaviour. A click on the view with id send_mail today builds an ACTION_SENDTO intent with data "mailto:", EXTRA_EMAIL set to a one-element array holding the about_mail string, and EXTRA_SUBJECT set to the about_message string, then starts it. After the change, the same click calls the private method, which builds and starts exactly that intent. A click on the rate_btn view calls AppHelper.openStorePage(this) in both versions. A click from any other view falls through the switch and does nothing in both.

There are few edge cases, since no logic changes. getSupportActionBar() could in principle return null if the theme already supplies a window action bar. In that case setSupportActionBar would probably throw before we get there. Either way, the current code dereferences the result directly, so a single local keeps the behaviour identical, and I add no new guard. The hard-coded version string is a separate concern and I leave it as it is.

For tests, the existing check that onOptionsItemSelected returns true for the home id should pass unchanged. It would be worth adding a Robolectric case that performs a click on the send_mail button and asserts on the next started activity. It should check the ACTION_SENDTO action, the mailto data, and that EXTRA_EMAIL is a String array with the about_mail value, because that is the path whose code moves.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -40,22 +41,21 @@
         this.rateButton.setOnClickListener(this);
         this.emailButton.setOnClickListener(this);
 
-        // setSupportActionBar must come before the two getSupportActionBar calls, or they get no
+        // setSupportActionBar must come before the getSupportActionBar lookup, or it gets no
         // action bar to configure.
         setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,13 +66,7 @@
         switch (view.getId()) {
 
             case R.id.send_mail:
-                // ACTION_SENDTO with a bare mailto: URI targets email apps; the recipient goes in
-                // EXTRA_EMAIL, which must be a String array.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_mail) });
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_message));
-                startActivity(intent);
+                sendFeedbackMail();
                 break;
 
             case R.id.rate_btn:
@@ -81,4 +75,14 @@
 
         }
     }
+
+    private void sendFeedbackMail() {
+        // ACTION_SENDTO with a bare mailto: URI targets email apps; the recipient goes in
+        // EXTRA_EMAIL, which must be a String array.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_mail) });
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_message));
+        startActivity(intent);
+    }
 }
